Paging through a playlist breaks down after a few network hiccups. Retries share one counter for the whole life of the screen, so once a handful of requests have failed anywhere, the next failure, even on page five, replaces the whole loaded list with the full-screen error. After that, scrolling never loads more. Retries also go out instantly, one after another. A retry started from the error screen gets only one attempt.

Each page request should get its own small set of retries, spaced out over time. Failing to load a later page must keep the loaded songs on screen and let the user try again by scrolling. The footer should stop offering more once the last page has arrived.

Today every page request goes through getData or through onLoadMore. getData increments getPlaylistCount and asks the presenter for the page in pageToken. onLoadMore asks the presenter directly and does not touch the counter. onError retries by calling getData again until getPlaylistCount is greater than five, and then calls showErrorLayout. The field's own comment says the counter is never reset, so the limit covers the whole screen rather than each request.

That shared counter causes several concrete problems. Say page one loads fine and page two fails three times before it succeeds. Each failed attempt is retried through getData, so getPlaylistCount climbs from 1 to 4. Later, page five fails. The first failure raises the count to 5 and retries. The second failure raises it to 6 and retries again. The third failure sees 6 > 5 and shows the error layout over a list that already holds several pages of songs. Nothing in onError clears isLoading on that path, so onLoadMore is blocked from then on and the list can never grow again. The screen is stuck until it is reopened.

The error layout's retry most likely calls getData through the base activity's status layout handling, though that still has to be checked. If so, it increments an already exhausted counter. The next failure shows the error again immediately, so the user's retry gets one attempt instead of the six a fresh screen gets. The retries themselves are also fired straight from onError with no pause. On a flaky connection, six requests can go out back to back and all fail for the same short outage.

A smaller gap concerns the first load. isLoading starts false and getData does not set it. So if the footer asks for more while the first request is still in flight, onLoadMore could send a second request for the same empty pageToken, and the first page would be appended twice. The end of the list is also handled loosely. After the last page, onGetPlaylist still re-arms the footer with loadMoreFinish(false, true). The footer only learns there is nothing more when onLoadMore runs with a null token. That path sets isLoading to true and leaves it there, which works by accident.

I want the retry budget to belong to a request, not to the screen. I am replacing getPlaylistCount with a retryCount that starts at zero whenever a new load begins and is cleared again when a page arrives. A MAX_RETRY of 5 keeps today's total for a failing first load. getData sends the request with retryCount at zero. Each failure increments retryCount and retries while it is still below five. The failure that arrives with retryCount at five gives up. That is one request plus five retries, six in all, which is exactly what the present comment in onError describes. The number of attempts stays the same; only what the limit applies to changes.

The retries go through a Handler on the main looper and a single Runnable that calls a new private requestPage. The n-th retry waits n times RETRY_DELAY_MS, which is one second. A first load that keeps failing therefore waits one, two, three, four and five seconds between attempts. Using one Runnable instance means removeCallbacks can cancel any pending retry. getData cancels one when a fresh load starts, onGetPlaylist cancels one when a page arrives, and a new onDestroy cancels it so a delayed retry cannot reach the presenter after the activity is gone. onDestroy removes the callbacks before calling super.onDestroy, so nothing posted runs against a torn-down presenter.

requestPage is only the presenter call. getData and onLoadMore are the two entry points that start a load, and each resets the budget before calling it. Retries call requestPage so they do not reset anything. getData stays public and keeps its override, since the base class calls it. It now sets isLoading to true as well, which closes the duplicate first-page request. onLoadMore keeps its public signature, because the test calls it directly. With a null token it now leaves isLoading alone. That path sends nothing, so there is nothing in flight to guard, and it still calls showSuccessLayout and loadMoreFinish(false, false) as before.

When retries run out, onError now distinguishes two cases. Before the first page has arrived, isFirstLoaded is false and there is nothing to protect, so it clears isLoading and shows the error layout as today. Once items are on screen, it keeps them. It clears isLoading and calls loadMoreFinish(false, true), so the footer is armed again. The next scroll to the end then goes through onLoadMore with a fresh budget for the same pageToken. pageToken only changes in onGetPlaylist, so a failed page is never skipped. I am not adding a toast there, because the only strings this screen uses are for loading and collecting, and none of them describes a failed page.

In onGetPlaylist, the footer call becomes loadMoreFinish(mDatas.isEmpty(), pageToken != null). With more pages to come this is (false, true), the same as today. After the last page it is (false, false), so the footer shows the end immediately instead of waiting for one more onLoadMore. An empty playlist gives (true, false), which fits the empty layout shown just above.

A null model currently falls through silently and leaves isLoading set forever. I am routing it through onError so it gets the same retries. I considered treating a null model as the end of the list, but a null response body is much more likely to be a failure than a real answer.

I am deliberately not merging the duplicated playlist-building code in the play-all button and ItemClickListener into this work. That is a separate concern, and the paging change does not touch it. I am also keeping the retry delay linear rather than exponential. With five retries, exponential backoff would stretch the last wait to sixteen seconds while the loading layout is still up for the first page, which is too long on a screen the user is actively looking at.

A few comments have to change along with the code. The isLoading field comment now says the flag is set while the first load or a page request is in flight, and cleared when a page arrives or retries give up. The comment on the old counter is replaced by one describing the per-request budget. The onError comment gets a worked example that matches the new counting and delays. The onLoadMore comment no longer mentions the loading layout being replaced when the token is null; it says instead that no request is sent and the footer is told no more data follows.

A test should pin down several things. The first is the attempt count. With a presenter that always fails, the first load should make six getPlaylist calls and then show the error layout, and isLoading should be false afterwards. The second is the per-page budget. Load page one, let page two fail five times and then succeed, then let page three fail five times and succeed. Page three must still succeed without the error layout appearing, which today it would not.

The remaining tests cover the other gaps. A page that fails after the first has loaded should leave mDatas untouched, and a following onLoadMore call should request the same pageToken. Calling onLoadMore while the first request is pending must not send a second request. After a response with a null next token, the footer should be told there is no more data right away. The delays can be checked with a paused main looper, by advancing one second for the first retry and two seconds for the second.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.AppBarLayout;
@@ -96,8 +98,8 @@
    */
   private boolean isFirstLoaded = false;
   /**
-   * Blocks onLoadMore from firing a second request while one is in flight; it is cleared when a
-   * page arrives.
+   * Blocks onLoadMore from firing a second request while the first load or a page request is in
+   * flight; it is cleared when a page arrives or when the retries for a request give up.
    */
   private boolean isLoading = false;
   private NormalPlaylistAdapter mAdapter;
@@ -260,11 +262,12 @@
   @Override
   public void onLoadMore() {
     if (!isLoading) {
-      isLoading = true;
-      // A null token means the last response had no next page, so the loading layout is replaced
-      // and the footer is told no more data follows.
+      // A null token means the last response had no next page, so no request is sent and the
+      // footer is told no more data follows.
       if (pageToken != null) {
-        getPresenter().getPlaylist(playlistId, pageToken);
+        isLoading = true;
+        retryCount = 0;
+        requestPage();
       } else {
         showSuccessLayout();
         mRecyclerView.loadMoreFinish(false, false);
@@ -274,10 +277,20 @@
 
   @Override
   public void getData() {
-    // Each call counts toward the retry limit checked in onError; the direct request in onLoadMore
-    // does not increment the counter.
-    getPlaylistCount++;
-    getPresenter().getPlaylist(playlistId,pageToken);
+    // Starts the load of the page in pageToken with a fresh retry budget; used for the first load
+    // and when the error layout asks to try again. Any retry still waiting is dropped.
+    retryHandler.removeCallbacks(retryRunnable);
+    retryCount = 0;
+    isLoading = true;
+    requestPage();
+  }
+
+  /**
+   * Sends the request for the page in pageToken without touching the retry budget; retries come
+   * through here so they share the budget of the load that started them.
+   */
+  private void requestPage() {
+    getPresenter().getPlaylist(playlistId, pageToken);
   }
 
   @OnClick({ R.id.img_back, R.id.btn_play_all, R.id.btn_collect1 })
@@ -364,10 +377,25 @@
   }
 
   /**
-   * Counts getData calls and is never reset, so all retries over the screen's life share one
-   * limit.
-   */
-  int getPlaylistCount = 0;
+   * Failed attempts of the current page request. It is cleared whenever a new load starts and when
+   * a page arrives, so every page gets its own retry budget.
+   */
+  private int retryCount = 0;
+  /**
+   * Number of retries after the first failed request before the failure is shown.
+   */
+  private static final int MAX_RETRY = 5;
+  /**
+   * Base delay before a retry; the n-th retry waits n times this long.
+   */
+  private static final long RETRY_DELAY_MS = 1000;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      requestPage();
+    }
+  };
   @Override
   public NormalPlaylistView createView() {
     return new NormalPlaylistViewImpl();
@@ -383,6 +411,13 @@
     super.onPause();
     // Pairs with the registration in onResume.
     unregisterReceiver(videoStateChangeReceiver);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A delayed retry must not reach the presenter once the screen is gone.
+    retryHandler.removeCallbacks(retryRunnable);
+    super.onDestroy();
   }
 
   @Override
@@ -440,6 +475,10 @@
           // Null entries are filtered out before appending, since the playlist builders read each
           // item's snippet.
           model.filterNullObject();
+          // The request succeeded, so any pending retry is dropped and the next page starts with a
+          // full budget.
+          retryHandler.removeCallbacks(retryRunnable);
+          retryCount = 0;
           mDatas.addAll(model.getItems());
           mAdapter.notifyDataSetChanged();
           pageToken = model.getNextPageToken();
@@ -455,8 +494,12 @@
           // and type.
           songNum = model.getPageInfo().getTotalResults();
           getPresenter().updateSongNum(title, type, songNum);
-          // Re-arms the footer for the next page.
-          mRecyclerView.loadMoreFinish(false, true);
+          // Re-arms the footer only while another page exists; after the last page it shows that
+          // nothing more follows, and an empty playlist reports an empty list.
+          mRecyclerView.loadMoreFinish(mDatas.isEmpty(), pageToken != null);
+        } else {
+          // A missing response is treated as a failed request and retried the same way.
+          onError();
         }
 
     }
@@ -475,13 +518,20 @@
 
     @Override
     public void onError() {
-        // Retries through getData until the counter passes five. For example, the first load makes
-        // the count 1; if it and each retry fail, retries run at counts 2 to 6, and the failure at
-        // count 6 shows the error layout, so a first load that keeps failing makes six requests.
-        if (getPlaylistCount > 5){
-            showErrorLayout();
-        }else {
-          getData();
+        // Retries the same page after a growing delay until MAX_RETRY retries have failed. For
+        // example, a first load that keeps failing is sent once and retried five times, waiting one
+        // to five seconds, so it makes six requests before the failure is shown.
+        if (retryCount < MAX_RETRY) {
+          retryCount++;
+          retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else if (!isFirstLoaded) {
+          isLoading = false;
+          showErrorLayout();
+        } else {
+          // Loaded items stay on screen; the footer is re-armed so the next scroll to the end asks
+          // for the same page again with a fresh budget.
+          isLoading = false;
+          mRecyclerView.loadMoreFinish(false, true);
         }
     }
   }
